The display item carries several fields that stand in for each other: four possible image fields, two spellings of the description, city and province names, and a stage list keyed by phase. Nothing in the bean says which one to use. Every screen that shows an item has to work out on its own which field is filled, and screens can disagree. Two things are wanted on the item itself. One is a single, documented choice of image, description and place name, with empty values skipped. The other is a lookup of a contest stage by phase. The JSON the item is read from must not change.

Today the class is a plain holder of public fields. The header comment says it outright: most fields are strings and nothing checks which ones are filled. For images alone there are customImgUrl, imgUrl, logoImg and coverUrl. For text there are describe and descript. For place there are cityName, provinceShortName and provinceName, and AreaBean has its own pair of province names. The stage list, actStageInfoList, holds InfoBean entries with a phase string, but the item offers no way to get the entry for a given phase. Every consumer of a DanceItemBean, such as code iterating the data list of a DanceSectionBean, has to rebuild these choices by hand.

The cause is that the server fills different fields for different block types, and the bean mirrors that shape with no interpretation. I don't want to change the fields themselves. They are public, other code reads them directly, and they are almost certainly filled by a JSON library from server data. Renaming or merging them would break both the callers and the mapping.

So I add behaviour next to the data. A private static helper, firstFilled, takes candidate strings and returns the first that is neither null nor empty, or null when none qualifies. Built on it are three methods. pickImage tries customImgUrl, imgUrl, logoImg and coverUrl in that order. pickDescription prefers describe over descript. pickPlaceName tries cityName, then provinceShortName, then provinceName. findStage walks actStageInfoList and returns the first InfoBean whose phase equals the argument. AreaBean gets displayName, which prefers provinceShortName over provinceName. AreaBean is nested inside DanceItemBean, so it can call the outer class's private static helper directly.

On naming, I avoid get and is prefixes on purpose. If the bean is ever written back out by a library that discovers properties through getters, a getImage method would quietly add a new key to the output. The stored format would then change. Methods called pick, find and displayName are not seen as properties by the common JSON libraries, and field-based libraries ignore methods entirely. The serialized shape stays as it is.

I also consider making AreaBean and InfoBean static nested classes. The comment on actStageInfoList points out the awkwardness that creating an InfoBean with new needs an outer instance. But making them static would break any existing code of the form item.new InfoBean(), and that is not what this work is about. The inner classes stay as they are, and the comment only gains a note about findStage.

The order within pickImage matters and should be written down. customImgUrl comes first because, by its name, it is the explicit override of the default picture. imgUrl is the general picture path, logoImg is a smaller brand image, and coverUrl is the video cover used last. Treating empty strings as unset matters just as much. Servers often send "" rather than omitting a key, and a plain null check would then pick an empty URL and show a blank image.

Here are some example values. Take an item with customImgUrl equal to "", imgUrl equal to "a.jpg" and logoImg equal to "b.png". Today a caller that reads customImgUrl first gets "" and shows nothing. With the new lines, pickImage skips the empty string and returns "a.jpg". Take an item with actStageInfoList holding two stages with phase "1" and phase "2". findStage("2") returns the second entry. findStage("3") returns null, and so does findStage with a null argument or when the list itself is null. An item whose describe is null and whose descript is "intro" gets "intro" from pickDescription. An AreaBean with provinceShortName null and provinceName set returns the full name from displayName.

For edge cases, a null entry inside actStageInfoList is skipped rather than dereferenced. If two stages share a phase, the first in list order wins, which matches how a simple scan over the list would behave anyway. None of the methods parse the time strings. The comment on nationCompetitionTime and voteEndTime still holds, because times stay raw strings, and picking the current stage by date is left for later when the format is known.

The header comment has to change, because after this work something does decide among the filled fields. I reword it to say the fields stay as sent and the methods at the end make the choice. The descript field gets a short note that it is the fallback for describe, so a reader of the field list sees that the two are related. Nothing else moves. The field list, the inner classes and the defaults of likes and top100 stay the same, and existing callers that read fields directly keep working.

A test should pin down several things. It should check the image fallback order, including that an empty customImgUrl falls through to imgUrl and that all-empty fields give null. It should check that describe wins over descript when both are filled. It should check that pickPlaceName prefers the city. It should check that findStage returns the matching InfoBean, returns null for no match, a null phase, or a null list, and tolerates a null element. Finally, a round-trip through the JSON library should confirm that serializing an item produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one display item with many optional fields for images, links, users, places and contest
- * stages, plus two inner classes for area and stage records. Every field is public, most are
- * strings, and nothing here checks which ones are filled.
+ * stages, plus two inner classes for area and stage records. Every field is public and most are
+ * strings. The fields stay as the server sends them; the pick and find methods at the end choose
+ * among fields that stand in for each other (skipping null and empty values) and look up a stage
+ * by phase, so screens need not repeat that choice.
  */
 package com.telvario.magic.bean;
 
@@ -18,7 +20,7 @@
     public String title;
     public String nickName;//用户昵称
     public String describe;//描述(小课堂)
-    public String descript;
+    public String descript;//fallback for describe, see pickDescription()
     public String userIcon;//用户头像路径
     public String videoId;
     public String customImgUrl;
@@ -36,7 +38,7 @@
     public String actId;
     /**
      * Each entry is an InfoBean, an inner non-static class, so creating one with new needs a
-     * DanceItemBean instance.
+     * DanceItemBean instance. findStage returns the entry for a given phase.
      */
     public List<InfoBean> actStageInfoList;
 
@@ -66,6 +68,13 @@
         public String provinceName;
         public String provinceShortName;
         public String sort;
+
+        /**
+         * Returns the short province name when filled, else the full one, else null.
+         */
+        public String displayName() {
+            return firstFilled(provinceShortName, provinceName);
+        }
     }
 
     public class InfoBean{
@@ -91,4 +100,53 @@
     public String medalPicture;
     public String backgroundImg;
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the image to show: customImgUrl, then imgUrl, logoImg and coverUrl in that order.
+     */
+    public String pickImage() {
+        return firstFilled(customImgUrl, imgUrl, logoImg, coverUrl);
+    }
+
+    /**
+     * Picks the description text, preferring describe over descript.
+     */
+    public String pickDescription() {
+        return firstFilled(describe, descript);
+    }
+
+    /**
+     * Picks the place to show: cityName, then provinceShortName, then provinceName.
+     */
+    public String pickPlaceName() {
+        return firstFilled(cityName, provinceShortName, provinceName);
+    }
+
+    /**
+     * Returns the first stage whose phase equals the given one, or null when the list is unset,
+     * the phase is null or nothing matches.
+     */
+    public InfoBean findStage(String phase) {
+        if (actStageInfoList == null || phase == null) {
+            return null;
+        }
+        for (InfoBean stage : actStageInfoList) {
+            if (stage != null && phase.equals(stage.phase)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
 }
